Packers can only be found or removed by position, but positions shift as soon as an earlier packer is removed. Code that creates a packer and keeps a reference to it has no reliable way to learn where that packer sits now or to remove exactly that one, so a remembered position can point at a neighbour or past the end of the list. We want a way to ask for the current position of a packer we already hold and to remove it by reference. Removing a packer that is not in the list should do nothing and report that.

The packer list is index-based throughout. `createAssetActionPacker(pos, type)` inserts a new record pack at `pos` and registers its wrapper under `String.valueOf(pos)`. `getAssetActionPacker(pos)` looks up the wrapper at a position and, on a miss, wraps every unregistered record. `removePacker(pos)` removes whatever id `getKey(pos)` returns. The comment in `removePacker` already admits the weak point: once an earlier packer has gone, the index string a packer was registered under no longer matches its position. Positions are the only handle a caller has, and they drift.

Callers do hold packers by reference. `createAssetActionPacker` returns the wrapper, and `AssetAction` hands out a packers list that may be built anew over the same core data. A caller that creates three packers and later wants to drop the third has to remember that it started at 2. It also has to account for every removal made since then. If one earlier packer was removed, the right position is 1, and passing 2 reaches past the end of a two-item list. There is nothing in the class that turns "this packer" into "its current position".

I want two public entry points. One returns the current position of a given packer, or -1 when its record is not in the list. The other is an overload of `removePacker` that takes the packer itself. It removes it wherever it sits and returns whether anything was removed. The overload keeps the existing naming and cannot clash with `removePacker(int)`. A `null` argument cannot bind to an `int`, and the existing `removePacker(0)` calls keep resolving to the int version.

Identity is the main question. The code suggests three candidates. The first is the path, but the path is built in `createAssetActionPacker` from `AssetActionProcessor.getPKValues(pos)` for the position at creation time, so it goes stale exactly when this feature is needed. The second is the position stored through `setPosition(pos)`, which is just as stale. The third is wrapper identity, comparing `getAssetActionPacker(i) == packer`. That fails for a packer wrapped by another `AssetActionPackers` instance over the same data, which `AssetAction` can produce when it builds a new manager. The record pack itself is what `insert(assetActionPacker.getPack(), pos)` puts into the list. So I compare `coreData.getPackageAt(i)` by reference against `packer.getPack()`. This is probably the same object the list holds, since the wrapper is created around the pack that is inserted.

Scanning `coreData` directly also avoids a side effect. If I walked with `getAssetActionPacker(i)`, the first miss would wrap and register every unregistered pack. That turns a read-only question into a cache-filling one. The scan uses `countItems()` and `getPackageAt(i)` with the same try/catch and "not possible" comment the lookup loop already uses, because `i` stays below the count.

The removal overload finds the index first and returns false if it is negative, leaving the list untouched. Otherwise it delegates to `removePacker(int)`, so the actual removal goes through exactly one path. Before delegating, it calls `getAssetActionPacker(pos)`. A packer held by reference may have been wrapped by a different manager, in which case this instance has probably never registered anything at that position and `getKey(pos)` would have nothing to return. The lookup registers unregistered packs first. It still declares `JPack.NoSuchElementException`, like `removePacker(int)`, because key lookup can still fail in the stale-key situation the existing comment describes. Hiding that would be worse than passing it on.

Example with the present lines: create packers at 0, 1 and 2 with types 10, 11 and 12, and keep the third as C. Remove position 0. The count is now 2, and C sits at index 1. A caller that remembered 2 calls `removePacker(2)` and asks for a key at an index that no longer exists. At best that fails, and at worst it removes the wrong packer. With the new lines, asking for C's position gives 1. Removing C by reference removes index 1, returns true, and leaves a count of 1 with the type-11 packer at 0.

Second example: a packer whose record was never inserted into this list, or was already removed. The scan finds no matching pack, the position query gives -1, and the removal overload returns false without calling `removePacker(int)`. Passing `null` to the position query returns -1 straight away, and the removal overload then returns false as well.

Comments need adjusting so they stay true. The class Javadoc should say that a packer held by reference can be found or removed by its record, because positions shift. The `createAssetActionPacker` Javadoc should warn that `pos` is only where a packer starts and point to the position query for finding it later. The `removePacker(int)` Javadoc should point to the reference-based removal. The existing inline comments describe behaviour I leave alone, so they stay as they are.

Nothing existing changes behaviour. `createAssetActionPacker`, `getAssetActionPacker`, `removePacker(int)` and `countAssetActionPackers` keep their code, results and exceptions. The test that creates packers, removes position 0, and checks the count and the type at index 0 still passes unchanged. No stored format or path changes; the new methods only read the list or go through the existing removal.

A test should pin several things. After removing an earlier packer, the position query reports the shifted index of a held packer. Removal by reference removes that packer and no neighbour, which can be checked by reading the `MTyp` option of what remains. Removing the same packer a second time returns false and leaves the count alone. A packer obtained from a second `AssetActionPackers` built over the same list pack is found at the right position. `null` gives -1.

@@ -4,7 +4,9 @@
 
 /**
  * List of packer records. Each child is registered under its list index as a string, and its path
- * uses AssetActionProcessor's position primary key.
+ * uses AssetActionProcessor's position primary key. Because positions shift when a packer is
+ * removed, a packer held by reference can be located or removed through its record instead of a
+ * position remembered earlier.
  */
 public class AssetActionPackers extends ListPackManager {
 	
@@ -21,6 +23,8 @@
 	
 	/**
 	 * create a AssetActionPacker instance child of  this AssetActionPackers
+	 * pos is only where the packer starts: it moves down when an earlier packer is removed, so use
+	 * indexOfAssetActionPacker to find a held packer again.
 	 *
 	 */
 	public AssetActionPacker createAssetActionPacker(int pos, int type) {
@@ -41,13 +45,29 @@
 	}
 	
 	/**
-	 * removes the specified AssetActionPacker instance from this component
+	 * removes the AssetActionPacker instance at the specified position from this component
+	 * use removePacker(AssetActionPacker) when the current position of a held packer is unknown
 	 *
 	 */
 	public void removePacker(int pos) throws JPack.NoSuchElementException {
 		// Removes by the id registered at pos now: the index string a packer was registered under
 		// no longer matches its position once an earlier one was removed.
 		super.remove(getKey(pos));
+	}
+	
+	/**
+	 * removes the given AssetActionPacker instance from this component, wherever it sits now.
+	 * returns false, and changes nothing, if its record is not part of this AssetActionPackers instance.
+	 *
+	 */
+	public boolean removePacker(AssetActionPacker assetActionPacker) throws JPack.NoSuchElementException {
+		int pos = indexOfAssetActionPacker(assetActionPacker);
+		if (pos < 0) return false;
+		// The packer may have been wrapped by another AssetActionPackers over the same data; the
+		// lookup registers unregistered packs so that an id is registered at pos for removal.
+		getAssetActionPacker(pos);
+		removePacker(pos);
+		return true;
 	}
 	
 	/**
@@ -88,6 +108,28 @@
 		return assetActionPacker;
 	}
 		
+	/**
+	 * returns the current position of the given AssetActionPacker instance in this AssetActionPackers instance.
+	 * returns -1 if its record is not part of this instance
+	 *
+	 */
+	public int indexOfAssetActionPacker(AssetActionPacker assetActionPacker) {
+		if (assetActionPacker == null) return -1;
+		// Packers are matched by their record, not by wrapper or path, so a packer wrapped by another
+		// AssetActionPackers over the same data is found too. Nothing is registered by the scan.
+		JPack target = assetActionPacker.getPack();
+		int size = coreData.countItems();
+		for (int i = 0; i < size; i++) {
+			try {
+				if (coreData.getPackageAt(i) == target) return i;
+			}
+			catch (JPack.NoSuchElementException e) {
+				//not possible;
+			}
+		}
+		return -1;
+	}
+	
 	// reflection
 	
 	protected static Class getChildClass(PathEntry pathEntry) {
